While a subscribe or unsubscribe request is in flight, further taps on an account row's toggle are silently ignored, so a slow network looks like a dead button. Show on the toggle that a request is pending, and return it to normal once taps count again.

isRequesting is a plain private Boolean. Its comment says that clicks made during a pending request are dropped, and that both callbacks and a new bind clear it. The guard does its job, but nothing about the flag reaches the screen: the toggle looks as tappable during the wait as before it. Someone who taps again gets no reaction and no hint why.

I want the look of the toggle to follow the flag exactly, so I hang the update on the setter of isRequesting instead of adding a call wherever the flag changes. With separate calls, one forgotten failure path would leave a dimmed button on a row that accepts taps again. The setter calls a small helper that sets alpha and isEnabled on platform_attention_state. A progress spinner would need a layout change, and a "please wait" toast on the second tap would come too late. Disabling the view also lets accessibility services report the state, which dimming alone does not. The label stays as it is, because the subscription has not changed until the server answers.

When a request starts, the flag becomes true; today the toggle keeps its alpha and stays enabled, while with the setter it goes to 0.5 and disabled. When the flag becomes false, it goes back to alpha 1 and enabled, whether the answer is a success or a failure. The property initialiser does not run the setter, so no child lookup happens while the view is being constructed. The helper returns quietly if the toggle is absent from the layout.

Reuse matters, since FiveNewsItemUtils checks whether an existing view is already a ListCjhNewsView and probably rebinds it. A new bind clears the flag, so a recycled row does not inherit the dimmed look. A late answer for an earlier item clears the flag too, and the toggle then shows precisely what the guard allows. A test should pin down alpha and isEnabled during a request, after success, after failure, and after rebinding mid-request.

@@ -51,9 +51,14 @@
     /**
      * Allows one subscribe or unsubscribe request at a time per view. Clicks made while a request
      * is pending are dropped. Both callbacks and a new bind clear the flag, so a failure does not
-     * lock the button.
+     * lock the button. Every change is shown on the toggle, so a dropped click does not look like
+     * a dead button.
      */
     private var isRequesting = false
+        set(value) {
+            field = value
+            showAttentionPending(value)
+        }
     /** The item bound last; an answer for another item leaves the button alone. */
     private var boundItem: NewItem? = null
 
@@ -256,6 +261,16 @@
         }
     }
 
+    /**
+     * Dims and disables the toggle while a request is pending and restores it afterwards. The
+     * label is left alone, because the subscription only changes once the answer arrives.
+     */
+    private fun showAttentionPending(pending: Boolean) {
+        val subscribeButton = findCachedView(R.id.platform_attention_state) ?: return
+        subscribeButton.isEnabled = !pending
+        subscribeButton.alpha = if (pending) 0.5f else 1f
+    }
+
     // Caches looked-up child views by id
     fun findCachedView(resId: Int): View? {
         // Creates the map on the first lookup, so the method works whenever it is first called.
